The ENI document service can be fed a document three ways: from a File, from the XML as a String and from its bytes. Each fixture in this test class only goes through one of them, and which one is chosen more or less at random. So the TF02, TF06 and TF07 fixtures never reach the File entry point, and the empty-content rejection is only checked for the byte entry point. For TF06 and TF07, only two metadata items are compared.

Every fixture should give the same content, signatures and metadata whichever way it is fed. Any failure should say which entry point broke. Missing content should be rejected the same way on all three.

The service under test has three entry points that, by their use here, all return the same kind of result: a map from part name to raw list. `generaStringDocEni` takes a `File`, `generaByteDocEni` takes the XML as a `String`, and `generaAnexoBeanDocEni` takes a `byte[]`. The tests use them unevenly:

- `tf01DesdeFicheroConFirmaCsvYMetadatos` goes through the File entry.
- `tf06ConReferenciaDeFirma` goes through the String entry.
- `tf02ConContentEnDatosXml`, `tf02ConContentEnLaReferenciaDeLaFirma` and `tf07ConFirmaBase64` go through the byte entry.
- `documentoSinContenido` only tries `generaAnexoBeanDocEni`.

If one entry point handled a signature type or an empty document differently, the class would not notice, unless that entry happened to be the one picked for the fixture.

Metadata has the same kind of gap. `metadatosConOrigenFalseEnSuPosicion` rewrites the TF01 fixture to TF06 and TF07 and checks only `subList(4, 6)`. That is the origin flag and the elaboration state, "false" and "EE02". The other six items could move or vanish for those types and the test would still pass.

What I want is a way to say "this fixture, through every entry point, gives this content and these signatures". I plan a list of entry-point names, `ENTRADAS`, and a small dispatcher, `partesDesde(entrada, fichero)`, that calls the matching service method with the fixture in the form that method wants:

- a `File` under the fixture folder,
- `new String(lee(fichero))`, exactly as the existing String-based tests build it,
- or `lee(fichero)` for the byte entry.

A helper `compruebaFichero(fichero, contenido, firmas)` then walks `ENTRADAS`. For each one it asserts content and signatures through `texto`, with the entry name and fixture as the assertion message. A failure then reads, for instance, "generaStringDocEni tf07.xml", not a bare list mismatch.

I considered changing `compruebaPartes` itself. It takes an already built map, though, and two tests cannot use a fixture-by-name helper:

- `tf02ConVariasFirmasConContentAnadeElContenidoUnaVez` splices the XML to duplicate a signature.
- `tf06SinReferenciaDeFirma` swaps the reference for a `FirmaBase64` element.

Both have only a string, and the only String-taking entry is `generaByteDocEni`. So `compruebaPartes` stays as it is for them, and the new helper sits beside it.

I also considered passing the three calls as callbacks. The file uses no lambdas and I do not want to assume a language level. A string-keyed dispatcher also gives the assertion message for free. The dispatcher throws `IllegalArgumentException` for an unknown name, so a typo in `ENTRADAS` fails loudly and does not silently fall through to one method.

The fixture folder, `src/test/resources/eni`, is now needed in two places: `lee` and the `File` entry. I am lifting it into a constant, `DIRECTORIO`. `lee` reads the same path as before, and the note on `lee` about running from the project root stays true, since the folder is still relative to the working directory.

Metadata in `compruebaFichero` is handled a bit differently from content and signatures. The existing tests pin the full metadata list only for TF01, and I do not want to invent expected values for the other fixtures. So the helper keeps the metadata text from the first entry point and requires the other two to equal it. Whatever the File entry reads, the String and byte entries must read the same. This probably assumes every fixture carries metadata, which an ENI document should. If one did not, `texto` would be handed a null list, and that is worth watching the first time this runs.

The existing fixture tests switch to the new helper with the same expectations, so nothing is loosened. Each of them still runs the entry point it ran before, plus the other two:

- `tf02ConContentEnDatosXml` still expects ["Hola", "txt"] and [["TF02"]].
- `tf02ConContentEnLaReferenciaDeLaFirma` still expects the wrapped CONTENT text as the second signature item.
- `tf06ConReferenciaDeFirma` still expects "#FIRMA_0".
- `tf07ConFirmaBase64` still expects "FIRMA".

In `tf01DesdeFicheroConFirmaCsvYMetadatos` the File-based `partes` stays, because the explicit eight-item metadata assertion uses it. Content and signatures go through `compruebaFichero("tf01.xml", ...)`. Together with the metadata cross-check, this pins the full TF01 metadata list for all three entries: the helper compares the String and byte entries against the File entry, and the explicit assertion fixes the File entry's values.

Take tf07.xml as an example. Today only the byte entry runs, giving content ["%PDF-1.4 prueba", "pdf"] and signatures [["TF07", "FIRMA"]]. With the new helper, the File and String entries must give exactly those lists too, and their metadata must equal the byte entry's. If the File entry dropped the "FIRMA" item, the failure would carry the message "generaStringDocEni tf07.xml".

For `metadatosConOrigenFalseEnSuPosicion` I keep the `subList(4, 6)` check and add a full comparison. The loop runs "TF01" first. Its metadata list is kept as the reference, and the TF06 and TF07 rewrites must produce the same whole list. The rewritten TF01 should give eight items: the namespace, "ES_E00003901_2024_DOC01", "E00003901", "2024/03/05 10:20:30", "false", "EE02", "ES_E00003901_2024_ORIGEN" and "TD99". That follows from the TF01 test's list with the flag flipped. Under the present lines, a TF06 result that shifted the identifier out of place would still pass as long as positions 4 and 5 held "false" and "EE02". Under the new lines it fails with the message "TF06". The comment above the loop gains a sentence saying the whole list must match TF01's.

`documentoSinContenido` becomes a loop over `ENTRADAS`, with the same try, `fail` and catch shape as before. Each entry must throw a `CSVStorageException` whose code equals `CatErrorEnum.SIN_CONTENIDO.getId()`. Both `fail` and `assertEquals` now carry the entry name. `fail` raises an assertion error, not a `CSVStorageException`, so a missing rejection is not swallowed by the catch. The code comparison uses the message overload of the same `assertEquals` already used there, so whatever types `getCode` and `getId` have, the comparison is unchanged.

Some tests stay with a single entry point:

- `generateTipoDocumentoLeeElXmlEni` and `generateTipoDocumentoRechazaXmlQueNoEsEni` go through the client's `generateTipoDocumento`, which is not one of the three service entry points.
- The two string-splicing tests stay on `generaByteDocEni`.

The header comment of the class gets one more sentence saying fixtures are run through all three entry points and must agree. That keeps the description of what the class checks accurate. No names that other code might rely on change, and all the new members are private or package-level test helpers.

@@ -5,7 +5,8 @@
  * ("ContenidoBean", "FirmasBean", "MetadatosAnexo") to raw lists, which
  * EjemploClienteCsvStorage.texto turns into comparable text. The context is opened once before all
  * tests and closed after them, so every test shares the same two beans. No test makes a web
- * service call: only parsing and splitting run.
+ * service call: only parsing and splitting run. Each fixture is split through the three entry
+ * points of the service (File, String and byte[]), which must agree part by part.
  */
 package es.gob.ad.registros.sir.client.csvStorage.eniDocument.service.impl;
 
@@ -46,6 +47,15 @@
 	private static AnnotationConfigApplicationContext contexto;
 	private static IEniDocumentService eniService;
 	private static CsvStorageClientService cliente;
+
+	/** Folder of the ENI fixtures, relative to the project root. */
+	private static final String DIRECTORIO = "src/test/resources/eni";
+
+	/**
+	 * Service methods that accept an ENI document, in the order the per-entry checks run them:
+	 * from a File, from the XML as a String and from its bytes.
+	 */
+	private static final List<String> ENTRADAS = Arrays.asList("generaStringDocEni", "generaByteDocEni", "generaAnexoBeanDocEni");
 
 	@BeforeClass
 	public static void arranca() {
@@ -67,7 +77,7 @@
 	 * a missing fixture throws an IOException.
 	 */
 	static byte[] lee(final String fichero) throws Exception {
-		return Files.readAllBytes(Paths.get("src/test/resources/eni", fichero));
+		return Files.readAllBytes(Paths.get(DIRECTORIO, fichero));
 	}
 
 	/**
@@ -77,6 +87,43 @@
 	private static void compruebaPartes(final Map<String, List> partes, final List<?> contenido, final List<?> firmas) {
 		assertEquals(contenido, texto(partes.get("ContenidoBean")));
 		assertEquals(firmas, texto(partes.get("FirmasBean")));
+	}
+
+	/**
+	 * Splits a fixture through the named entry point; the File entry reads it from DIRECTORIO and
+	 * the other two receive its content as read by lee.
+	 */
+	private static Map<String, List> partesDesde(final String entrada, final String fichero) throws Exception {
+		if ("generaStringDocEni".equals(entrada)) {
+			return eniService.generaStringDocEni(new File(DIRECTORIO, fichero));
+		}
+		if ("generaByteDocEni".equals(entrada)) {
+			return eniService.generaByteDocEni(new String(lee(fichero)));
+		}
+		if ("generaAnexoBeanDocEni".equals(entrada)) {
+			return eniService.generaAnexoBeanDocEni(lee(fichero));
+		}
+		throw new IllegalArgumentException(entrada);
+	}
+
+	/**
+	 * Like compruebaPartes, but for every entry point in ENTRADAS; a failure names the entry point
+	 * and the fixture. The metadata of every entry point must also equal that of the first one.
+	 */
+	private static void compruebaFichero(final String fichero, final List<?> contenido, final List<?> firmas) throws Exception {
+		List<?> metadatos = null;
+		for (final String entrada : ENTRADAS) {
+			final String mensaje = entrada + " " + fichero;
+			final Map<String, List> partes = partesDesde(entrada, fichero);
+			assertEquals(mensaje, contenido, texto(partes.get("ContenidoBean")));
+			assertEquals(mensaje, firmas, texto(partes.get("FirmasBean")));
+			final List<?> actuales = texto(partes.get("MetadatosAnexo"));
+			if (metadatos == null) {
+				metadatos = actuales;
+			} else {
+				assertEquals(mensaje, metadatos, actuales);
+			}
+		}
 	}
 
 	@Test
@@ -115,7 +162,8 @@
 		// yyyy/MM/dd HH:mm:ss, origin flag as text, elaboration state, origin document identifier
 		// and document type.
 		final Map<String, List> partes = eniService.generaStringDocEni(new File("src/test/resources/eni/tf01.xml"));
-		compruebaPartes(partes, Arrays.asList("Hola", "txt"), Arrays.asList(Arrays.asList("TF01", "CSV-0001", "Orden de CSV")));
+		// Content, signatures and metadata must be the same through every entry point.
+		compruebaFichero("tf01.xml", Arrays.asList("Hola", "txt"), Arrays.asList(Arrays.asList("TF01", "CSV-0001", "Orden de CSV")));
 		assertEquals(Arrays.asList("http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e", "ES_E00003901_2024_DOC01",
 				"E00003901", "2024/03/05 10:20:30", "true", "EE02", "ES_E00003901_2024_ORIGEN", "TD99"), texto(partes.get("MetadatosAnexo")));
 	}
@@ -123,18 +171,26 @@
 	@Test
 	public void metadatosConOrigenFalseEnSuPosicion() throws Exception {
 		// Sets the origin flag to false, then rewrites the signature type for each case; items 4
-		// and 5 of the metadata list must stay "false" and "EE02" whatever the type is.
+		// and 5 of the metadata list must stay "false" and "EE02" whatever the type is, and the
+		// whole list must match the one given for TF01.
 		final String tf01 = new String(lee("tf01.xml")).replace(">true</enidocmeta:OrigenCiudadanoAdministracion>", ">false</enidocmeta:OrigenCiudadanoAdministracion>");
+		List<?> referencia = null;
 		for (final String tipo : Arrays.asList("TF01", "TF06", "TF07")) {
 			final Map<String, List> partes = eniService.generaByteDocEni(tf01.replace(">TF01<", ">" + tipo + "<"));
 			assertEquals(tipo, Arrays.asList("false", "EE02"), texto(partes.get("MetadatosAnexo")).subList(4, 6));
+			final List<?> metadatos = texto(partes.get("MetadatosAnexo"));
+			if (referencia == null) {
+				referencia = metadatos;
+			} else {
+				assertEquals(tipo, referencia, metadatos);
+			}
 		}
 	}
 
 	@Test
 	public void tf02ConContentEnDatosXml() throws Exception {
 		// When the content sits in DatosXML, the TF02 signature list holds only its type.
-		compruebaPartes(eniService.generaAnexoBeanDocEni(lee("tf02-datos.xml")), Arrays.asList("Hola", "txt"),
+		compruebaFichero("tf02-datos.xml", Arrays.asList("Hola", "txt"),
 				Arrays.asList(Arrays.asList("TF02")));
 	}
 
@@ -142,7 +198,7 @@
 	public void tf02ConContentEnLaReferenciaDeLaFirma() throws Exception {
 		// When the signature reference carries a CONTENT element, that wrapped text becomes the
 		// second item of the TF02 signature list.
-		compruebaPartes(eniService.generaAnexoBeanDocEni(lee("tf02-referencia.xml")), Arrays.asList("Hola", "txt"),
+		compruebaFichero("tf02-referencia.xml", Arrays.asList("Hola", "txt"),
 				Arrays.asList(Arrays.asList("TF02", "<firma><CONTENT>SG9sYQ==</CONTENT></firma>")));
 	}
 
@@ -160,7 +216,7 @@
 	public void tf06ConReferenciaDeFirma() throws Exception {
 		// For TF06, the ReferenciaFirma text ("#FIRMA_0") is the second item of the signature
 		// list.
-		compruebaPartes(eniService.generaByteDocEni(new String(lee("tf06.xml"))), Arrays.asList("%PDF-1.4 prueba", "pdf"),
+		compruebaFichero("tf06.xml", Arrays.asList("%PDF-1.4 prueba", "pdf"),
 				Arrays.asList(Arrays.asList("TF06", "#FIRMA_0")));
 	}
 
@@ -174,19 +230,21 @@
 	@Test
 	public void tf07ConFirmaBase64() throws Exception {
 		// For TF07 the signature's second item is "FIRMA", read from the signature in tf07.xml.
-		compruebaPartes(eniService.generaAnexoBeanDocEni(lee("tf07.xml")), Arrays.asList("%PDF-1.4 prueba", "pdf"),
+		compruebaFichero("tf07.xml", Arrays.asList("%PDF-1.4 prueba", "pdf"),
 				Arrays.asList(Arrays.asList("TF07", "FIRMA")));
 	}
 
 	@Test
 	public void documentoSinContenido() throws Exception {
-		try {
-			// A document with no content is rejected with SIN_CONTENIDO instead of returning empty
-			// parts.
-			eniService.generaAnexoBeanDocEni(lee("sin-contenido.xml"));
-			fail();
-		} catch (CSVStorageException e) {
-			assertEquals(CatErrorEnum.SIN_CONTENIDO.getId(), e.getCode());
+		for (final String entrada : ENTRADAS) {
+			try {
+				// A document with no content is rejected with SIN_CONTENIDO instead of returning
+				// empty parts, whichever entry point receives it.
+				partesDesde(entrada, "sin-contenido.xml");
+				fail(entrada);
+			} catch (CSVStorageException e) {
+				assertEquals(entrada, CatErrorEnum.SIN_CONTENIDO.getId(), e.getCode());
+			}
 		}
 	}
 }
